Once paging has ended, the boast board history list puts the "no more" footer under any list that has at least one post. Someone with one or two posts therefore sees an end-of-list notice on a list that never scrolled, which is only clutter. The screen that owns the list should be able to say how many posts are needed before the footer appears. Screens that say nothing must keep today's behaviour, an empty list must still never get a footer, and the row count and row types must always agree.

The adapter decides whether to show the footer in two places. getItemCount returns items.size when hasMore is true or the list is empty, and items.size + 1 otherwise. getItemViewType returns TYPE_FOOTER when hasMore is false and position equals data.size. The only input the owner controls is hasMore, so a list that has finished loading gets the footer as soon as it holds a single post.

That rule suits a long history, where the footer explains why scrolling has stopped. It suits a short one badly, because nothing was scrolled and the notice answers a question nobody asked. How many posts count as short depends on the screen and its row height, which the adapter does not know. I therefore want the owner to supply a minimum number of posts, with a default that reproduces the present rule.

The owner could get a similar effect today by leaving hasMore at true for a short list. I don't like that, because the flag would then say something false about paging, and every owner would have to repeat the size comparison whenever its data changes. The adapter already receives the current list in both overrides, so it can compare the size itself and hasMore keeps its plain meaning.

The main risk is the two overrides drifting apart. If getItemCount keeps the extra row while getItemViewType already uses the new condition, that row could be bound with the wrong delegate. At present each method spells out its own condition, and a third input makes that more fragile. I will put the whole decision in one private function, showsFooter, which takes the list and returns true when hasMore is false and the size is at least minItemsForFooter. Both overrides then call it.

The default minimum is 1. With that value, size at least 1 means the same as not empty, so getItemCount gives the results it gives now for every list. There is one theoretical difference in getItemViewType: for an empty list with hasMore false and position 0, the present condition yields TYPE_FOOTER, while the shared one yields TYPE_NORMAL. getItemCount already reports 0 rows in that case, so there is no row at position 0 to ask about, and the two methods now agree there as well.

The setter has to deal with 0 and negative numbers. If it stored 0 unchanged, an empty list would satisfy the size comparison and get a lone footer, which must not happen. I raise anything below 1 to 1 with coerceAtLeast instead of throwing, since an owner that passes 0 most likely means that any list will do, and 1 is the closest value that keeps the empty-list rule. The same constant serves as the default and as the lower bound. A very large minimum simply hides the footer, and because the value is only compared and never added to, it cannot overflow.

Take two posts with hasMore set to false. Under the present lines getItemCount returns 3, and position 2 is TYPE_FOOTER. With a minimum of 5, the new lines return 2 rows, and both positions are TYPE_NORMAL. Now take five posts with the same minimum. The count is 6 and position 5 is the footer, exactly as it is today, because the comparison includes the minimum itself.

Redrawing needs some care. setHasMore stores its flag and triggers no redraw, and I keep the new setter to the same contract, so that an owner setting both values before submitting data does not cause extra passes. The comment on the setter should say that a change made while the list is on screen needs a refresh from the owner, because the row count may change without the RecyclerView being told.

The minimum also creates a boundary that removals can cross. With a minimum of 5 and five posts on screen, deleting one post takes the count from 6 to 4, so two rows disappear together. A notification for the deleted post alone would then be wrong. This already happens today when the only post is deleted and the count goes from 2 to 0, but a higher minimum moves it into more ordinary use. The adapter cannot repair that from inside the count, so I state in the setter's comment that such a change calls for a full refresh.

Tests should pin down the boundary and the defaults. Without calling the setter, lists of 0, 1 and 10 posts with hasMore false should give 0, 2 and 11 rows. With a minimum of 5, four posts should give 4 rows and five posts should give 6, and hasMore true should give no footer at either size. A minimum of 0 should still leave an empty list at 0 rows. For each case the test should also check that a footer type appears only at the extra last position. The file's opening comment and the one on getItemCount describe the old rule, so both need to mention the minimum.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of content posts, each with avatar, display name, text, relative time and three
- * background strips, plus one "no more" footer row once loading has ended. Two view delegates are
- * registered in init: the first binds posts and the second inflates a static footer. getItemCount
- * and getItemViewType both read hasMore, so they agree on where the footer sits: one extra row at
- * position data.size. setHasMore only stores the flag and asks for no redraw.
+ * background strips, plus one "no more" footer row once loading has ended and the list is long
+ * enough. Two view delegates are registered in init: the first binds posts and the second inflates
+ * a static footer. getItemCount and getItemViewType both ask showsFooter, so they agree on where
+ * the footer sits: one extra row at position data.size. setHasMore and setMinItemsForFooter only
+ * store their values and ask for no redraw.
  */
 package com.wellatro.telvora.space.adapter
 
@@ -30,6 +31,12 @@
      * Starts true, so no footer shows until the owner reports that paging has ended.
      */
     private var hasMore: Boolean = true
+
+    /**
+     * Smallest number of posts that gets a footer. Starts at the lowest allowed value, so every
+     * non-empty list qualifies unless the owner asks for a longer one.
+     */
+    private var minItemsForFooter: Int = LOWEST_MIN_ITEMS_FOR_FOOTER
 
     init {
         addItemType(TYPE_NORMAL, object : BaseMultiItemAdapter.ItemViewDelegate<ContentItemData, BoastBoardHistoryHolder> {
@@ -103,21 +110,41 @@
     }
 
     /**
-     * For example, 10 items with hasMore false give 11 rows, and the last row is the footer. An
-     * empty list never gets a footer.
+     * Sets how many posts the list needs before the footer may appear, so that short lists can do
+     * without it. Values below 1 count as 1, because an empty list never gets a footer.
+     *
+     * Call this before submitting data. If the list is already on screen, the owner has to refresh
+     * it afterwards. A full refresh is also needed when removing posts takes the list below the
+     * minimum, because the footer row then disappears along with the removed post.
+     */
+    fun setMinItemsForFooter(count: Int) {
+        minItemsForFooter = count.coerceAtLeast(LOWEST_MIN_ITEMS_FOR_FOOTER)
+    }
+
+    /**
+     * The single rule for the footer: paging has ended and the list holds at least
+     * minItemsForFooter posts. That minimum is never below 1, so an empty list gets no footer.
+     */
+    private fun showsFooter(items: List<ContentItemData>): Boolean {
+        return !hasMore && items.size >= minItemsForFooter
+    }
+
+    /**
+     * For example, 10 items with hasMore false give 11 rows, and the last row is the footer. If
+     * the minimum for the footer is 20, the same 10 items give 10 rows.
      */
     override fun getItemCount(items: List<ContentItemData>): Int {
-        return if (hasMore || items.isEmpty()) {
+        return if (showsFooter(items)) {
+            items.size + 1
+        } else {
             items.size
-        } else {
-            items.size + 1
         }
     }
 
     override fun getItemViewType(position: Int, data: List<ContentItemData>): Int {
         // position == data.size is exactly the extra row that getItemCount adds, so the footer
         // delegate never receives a real item index.
-        return if (!hasMore && position == data.size) {
+        return if (showsFooter(data) && position == data.size) {
             TYPE_FOOTER
         } else {
             TYPE_NORMAL
@@ -142,5 +169,8 @@
 
         // Shown after the last item once there is nothing more to load
         private const val TYPE_FOOTER = 1
+
+        // Both the default and the lower bound for the number of posts that gets a footer
+        private const val LOWEST_MIN_ITEMS_FOR_FOOTER = 1
     }
 }
